Several callers of the e-signature interface ask a paged query but really expect a single record: the template callback handler needs the template page to hold exactly one entry, and looking up one employee's role or downloading one contract has the same shape. Today each caller unwraps the page itself and decides what a null page, an empty page or a page with several entries means. That logic is easy to get subtly different between callers. The interface should offer single-record lookups for templates, enterprise roles and contract downloads. These should give nothing when there is no match and fail clearly when the match is ambiguous.

The interface declares three paged operations: `selectEnterpriseRolesByPage`, `selectContractTemplateByPage` and `downloadFile`. Each returns an `EssPage` of its output model. The comments on the file and on the interface spell out how callers treat those pages. A null result means there is nothing to store. The template handler also needs the page to hold exactly one record. The callback handlers read the records list of the page. So the interface itself documents a recurring "exactly one or nothing" expectation, but offers nothing that expresses it.

Because of that, the unwrapping sits with every caller. The template callback handler builds a `QueryContractTemplatesInput`, sets the operator id from `getMainUserId`, calls `selectContractTemplateByPage` and then has to inspect the page on its own. Anyone who later needs a single role or a single download link repeats the same steps. One copy may treat an empty records list as an error, another may silently take the first of two records. Taking the first of two is the dangerous case, because it hides an ambiguous lookup.

I want to add single-record lookups to the interface itself. The interface has one implementation today, the Tencent component, and it must keep compiling untouched. So the new operations have to be default methods built on the existing abstract ones. They do not need any provider-specific knowledge. They only call the paged method and interpret the page, so a default method is the right home for them.

The shared part is the interpretation of a page. I put it in one static helper on the interface, `uniqueRecord`, which takes the page and a short record name used only in the exception text. A null page gives null, and so does a page whose records list is null or empty. A list with more than one element throws `IllegalStateException` carrying the name and the actual count. A list with exactly one element gives that element. The helper is static rather than private because interface methods cannot be private before Java 9, and I do not want to assume a newer language level here. Being public also lets existing code that already holds a page, such as the template handler, reuse the same rule without issuing a second query.

On top of the helper sit three default methods, one for each paged operation: `findUniqueEnterpriseRole`, `findUniqueContractTemplate` and `findUniqueDownloadFile`. Each passes its input unchanged to the matching paged method and returns the helper's result. None of them touches the input, so setting the operator id stays the caller's job, exactly as today. I considered filling the operator id in automatically from `getMainUserId`. I drop that idea: I only know for sure that the template input has `setOperatorId`, and changing request contents behind the caller's back is a separate decision from unwrapping the result.

I choose to return null rather than an `Optional` for the empty case. The comments say the callback handlers already treat a null result from `selectContractTemplateByPage` and `getContractFillComponentInfo` as "nothing to store" and skip the write. Returning null for "no record" keeps the new lookups in line with that convention. A caller can switch from the paged method to the single-record method without rewriting its null handling.

The ambiguous case is the real reason for the feature. Silently picking the first record would turn a bad filter or a duplicated template into wrong data stored without any signal. Throwing `IllegalStateException` fits the interface comment's existing note that a handler throws when the payload does not match. An unchecked exception also keeps the method signatures free of checked exceptions, like every other method here.

A few concrete cases show the rule. Today, a page whose records list holds one template A gives the caller the page, and the caller must reach into it. With the new method, `findUniqueContractTemplate` returns A directly. A page with an empty records list, or no page at all, gives null, so the handler skips its write as before. A page holding two templates gives the caller no special treatment today. With the new method it throws `IllegalStateException` with the message "expected at most one contract template but got 2".

One dependency needs a check. The helper reads the records through `page.getRecords()` and treats the result as a `java.util.List`. The file comment says the handlers read "the records list" of the page, so `EssPage` probably exposes a `getRecords()` returning `List<T>`. I still have to confirm the accessor name and type before relying on it. The only new import is `java.util.List`. It goes after the model imports, following the usual grouping of project imports before JDK ones.

Nothing existing changes behaviour. The abstract methods keep their signatures. The business service keeps calling `selectEnterpriseRolesByPage`, `createContract` and the role methods exactly as today. The template handler's call to `selectContractTemplateByPage` returns the same page as before. The implementing class gains three inherited defaults, while the one static method stays on the interface and is not inherited. A clash would arise only if it already declared a method with the same name and parameter type, which is unlikely given its method names.

The comments need a small update so they stay true. The file header says paged queries come back wrapped in `EssPage` and that handlers read the records list. It should now also say that callers expecting at most one record can use the single-record lookups, which return null for no record and throw for more than one. The interface comment about the template handler needing exactly one record should mention the shared helper, so that the one-record rule is written down once.

Tests should pin down four cases of `uniqueRecord`: a null page gives null, an empty or null records list gives null, a single record is returned as is, and two records raise `IllegalStateException` naming the record kind and the count 2. For each default method, a stub implementation of the interface should confirm that the input object reaches the corresponding paged method unchanged and that its page is unwrapped by the same rule. That shows the defaults add no hidden request changes.

@@ -5,7 +5,9 @@
  * signing URL, cancellation and download, callback decoding, and embedded web links. Callers take
  * the operator id from getMainUserId and put it into later requests, as the callback handlers in
  * this package do before fetching templates or fill components. Paged queries come back wrapped in
- * EssPage. The callback handlers read the records list of that page.
+ * EssPage. The callback handlers read the records list of that page. Callers that expect at most
+ * one record can use the single-record lookups, which return null for no record and throw when a
+ * page holds more than one.
  */
 package com.garneno.hys.bcrm.service.handler.third.ess;
 
@@ -42,12 +44,16 @@
 import com.garneno.hys.bcrm.service.handler.third.ess.model.UnbindEmployeeRolesInput;
 import com.garneno.hys.bcrm.service.handler.third.ess.model.UnbindEmployeeRolesOutput;
 
+import java.util.List;
+
 /**
  * The callback handlers in this package treat a null result from getContractFillComponentInfo or
  * selectContractTemplateByPage as nothing to store and skip that write. The template handler also
  * needs the page to hold exactly one record. The payload inside a handleCallbackMsg result is cast
  * by each handler to the data type of its own message type. So the message type and the payload
- * class must match, or the handler throws.
+ * class must match, or the handler throws. The one-record rule for paged results is kept in
+ * uniqueRecord, so callers that already hold a page can apply the same rule without a second
+ * query.
  */
 public interface EssComponent {
 
@@ -65,6 +71,16 @@
     EssPage<QueryEnterpriseRolesOutput> selectEnterpriseRolesByPage(QueryEnterpriseRolesInput input);
 
     /**
+     * 查询唯一的企业账户身份信息
+     * @param input 请求参数
+     * @return 账户身份信息，无结果时返回null
+     * @throws IllegalStateException 查询结果多于一条时
+     */
+    default QueryEnterpriseRolesOutput findUniqueEnterpriseRole(QueryEnterpriseRolesInput input) {
+        return uniqueRecord(selectEnterpriseRolesByPage(input), "enterprise role");
+    }
+
+    /**
      * 批量为组织下创建子账户
      * @param input 请求参数
      * @return 子账户信息列表
@@ -114,6 +130,16 @@
     EssPage<QueryContractTemplatesOutput> selectContractTemplateByPage(QueryContractTemplatesInput input);
 
     /**
+     * 查询唯一的合同模板
+     * @param input 请求参数
+     * @return 合同模板，无结果时返回null
+     * @throws IllegalStateException 查询结果多于一条时
+     */
+    default QueryContractTemplatesOutput findUniqueContractTemplate(QueryContractTemplatesInput input) {
+        return uniqueRecord(selectContractTemplateByPage(input), "contract template");
+    }
+
+    /**
      * 根据合同模板创建合同
      * @param input 请求参数
      * @return 创建结果
@@ -148,6 +174,16 @@
     EssPage<DownloadFileBatchOutput> downloadFile(DownloadFileBatchInput input);
 
     /**
+     * 下载唯一的合同
+     * @param input 请求参数
+     * @return 下载结果，无结果时返回null
+     * @throws IllegalStateException 下载结果多于一条时
+     */
+    default DownloadFileBatchOutput findUniqueDownloadFile(DownloadFileBatchInput input) {
+        return uniqueRecord(downloadFile(input), "download file");
+    }
+
+    /**
      * 处理电子签回调消息
      * @param input 请求参数
      * @return 回调消息内容
@@ -167,4 +203,26 @@
      * @return 合同填充组件信息
      */
     GetContractComponentOutput getContractFillComponentInfo(GetContractComponentInput input);
+
+    /**
+     * 从分页结果中取出唯一记录
+     * @param page 分页结果
+     * @param recordName 记录名称，用于异常信息
+     * @param <T> 记录类型
+     * @return 唯一记录，分页结果为null或没有记录时返回null
+     * @throws IllegalStateException 记录多于一条时
+     */
+    static <T> T uniqueRecord(EssPage<T> page, String recordName) {
+        if (page == null) {
+            return null;
+        }
+        List<T> records = page.getRecords();
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        if (records.size() > 1) {
+            throw new IllegalStateException("expected at most one " + recordName + " but got " + records.size());
+        }
+        return records.get(0);
+    }
 }
